The checks on the file manager's managed-file decisions use one manager stub built inline in a single test, and they follow only one file. That stub answers the workspace-definition question with null for any file it does not manage. So nothing pins that the decision for one file is independent of the entries for other files. Nothing pins what happens when an entry is removed or its definition flag flips. Nothing pins that validity ignores management. The stubbed manager should be reusable across tests, give a plain no for unmanaged files, and be exercised with several files at once.

Today the test that describes a file transfer builds an IMDFFileManager stub inline over a HashMap from MDFFile to Boolean. Presence in the map answers isManagedFile. The map value answers isManagedFilesWorkspaceDefiniton through managed.get(args[0]). isModelImExportConfigurationFile is fixed to false. The checks that follow then drive the default methods isValid, mustMoveAfterUUIDChange and rename through that stub. They use a single file, mdfFile, which moves from absent, to mapped to false, to mapped to true.

That covers the truth table for one file, but only in that one order and only for that one key. The comment above the mustMoveAfterUUIDChange checks says the answer is false only for a managed file that is not a workspace definition. The test never shows that a second file, with no entry of its own, still gets the unmanaged answer while mdfFile has an entry. It never removes an entry to show that the file counts as unmanaged again. The isValid checks are also run only against files outside the map. Nothing shows that being managed leaves the rule unchanged: a file needs a non-empty name and must not be removed.

The stub itself has a weak spot. For a file that is not in the map, managed.get(args[0]) yields null. isManagedFilesWorkspaceDefiniton probably returns a primitive boolean, so a null answer would fail while unboxing if a default method ever asked about an unmanaged file. The current checks probably get away with it because mustMoveAfterUUIDChange looks at isManagedFile first and stops there for an unmanaged file. That depends on the evaluation order inside a default method, and the test has no reason to depend on it.

So I want a small addition to the test's own scaffolding. A private static helper next to file and richText will build the manager stub from a map. The test can keep changing the map after the stub is built, just as it does now. The definition answer becomes Boolean.TRUE.equals(managed.get(args[0])). That is true exactly when the value is true, and false for a value of false and for a missing entry. A stub built this way gives a clean no for unmanaged files, however a default method orders its questions.

I am choosing a helper over copying the stub block into a second test. The answers for isManagedFile and isManagedFilesWorkspaceDefiniton have to agree with the comment in the transfer test. Two copies could drift apart. The helper keeps the stubbed method names, including the existing spelling isManagedFilesWorkspaceDefiniton, in one place. It uses only what the file already uses: stub, the Answer cast and Map. No new import is needed.

In the transfer test, the three-call stub expression becomes a call to the helper with the same map. The comment above it stays true as written. isManagedFile still answers by presence in the map, and the definition flag still comes from the map value, so each case is still set by one put. Every existing assertion stays in place. For the keys the test puts in, the answers are the same as before. For mdfFile mapped to false, isManagedFile gives true and the definition flag gives false, so mustMoveAfterUUIDChange gives false. Mapped to true, it gives true. Absent, isManagedFile gives false and mustMoveAfterUUIDChange gives true. Before the change the definition flag would have been null for that absent key. After it, the flag is false.

Right after the last existing mustMoveAfterUUIDChange check, mdfFile is mapped to true. There I add a second file, file("d.txt", false), which has no entry. It must still need a move. This pins that one file's entry does not leak into another file's answer. It holds under the map-backed stub because the lookup is by key equality, which the existing put and containsKey on mdfFile already rely on.

The larger part is a new test method that drives the manager with several files at once. plain is mapped to false, definition is mapped to true, and outside has no entry. mustMoveAfterUUIDChange then gives false, true and true. After managed.remove(plain), plain gives true again and definition still gives true. After definition is put again with false, it gives false. These answers follow directly from the rule in the existing comment, so the new assertions make no claim beyond what the file already states.

In the same method, validity is checked against files that are in the map. file("removed.txt", true) is mapped to true and file("", false) is mapped to false. isValid must still reject both, because the rule needs a non-empty name and a file that is not removed. definition, which is managed, and outside, which is not, must both be valid, and null stays invalid. Before, these checks only showed isValid on unmanaged files. Now they show that management neither rescues an invalid file nor condemns a valid one.

I close the method by repeating that rename(null) gives IStatus.CANCEL while the map holds entries. The existing check only ran it against a stub that had seen at most mdfFile. Repeating it here shows that the cancelled answer for null does not depend on what the manager manages. I leave out the null result check on rename, since it is already pinned elsewhere.

There are edge cases I am deliberately not touching. I make no claim about mustMoveAfterUUIDChange for a removed or unnamed file, because nothing in the file states that rule. I make no claim about isModelImExportConfigurationFile beyond keeping it stubbed to false as before. I also do not call the stubbed methods isManagedFile or isManagedFilesWorkspaceDefiniton directly, because asserting on them would only test the stub. Every assertion goes through the default methods the existing tests already call, in the same way.

The Javadoc on the helper says the map may change after the stub is built. It also says a value of true marks a workspace definition and that files outside the map are answered as not being a definition rather than with null. The comment on the file helper still holds: isValid below rejects a file with an empty name or a true removed flag, and the new test relies on exactly that. The other two tests, about validation results and about rich texts, do not touch the manager and need nothing.

@@ -66,6 +66,19 @@
 		return stub(MDFRichText.class, "getUUID", uuid, "getFileId", "f-" + uuid, "getCheckSum", "sum-" + uuid);
 	}
 
+	/**
+	 * Stubs a file manager whose answers come from the given map, which the test may keep changing
+	 * after the stub is built. A file is managed when it is a key, and a workspace definition when
+	 * its value is true. A file outside the map is answered as no workspace definition rather than
+	 * with null.
+	 */
+	private static IMDFFileManager manager(Map<MDFFile, Boolean> managed) {
+		return stub(IMDFFileManager.class,
+				"isManagedFile", (Answer) args -> managed.containsKey(args[0]),
+				"isManagedFilesWorkspaceDefiniton", (Answer) args -> Boolean.TRUE.equals(managed.get(args[0])),
+				"isModelImExportConfigurationFile", false);
+	}
+
 	@Test
 	public void validatesFileActions() {
 		MDFFile renamed = file("a.txt", false);
@@ -191,10 +204,7 @@
 		Map<MDFFile, Boolean> managed = new HashMap<>();
 		// isManagedFile answers by presence in the map, and the workspace-definition flag by the
 		// map value, so each case below is set by one put.
-		IMDFFileManager manager = stub(IMDFFileManager.class,
-				"isManagedFile", (Answer) args -> managed.containsKey(args[0]),
-				"isManagedFilesWorkspaceDefiniton", (Answer) args -> managed.get(args[0]),
-				"isModelImExportConfigurationFile", false);
+		IMDFFileManager manager = manager(managed);
 		// isValid needs a non-null file that has a non-empty name and is not removed.
 		assertTrue(manager.isValid(mdfFile));
 		assertFalse(manager.isValid(file("", false)));
@@ -207,6 +217,9 @@
 		assertFalse(manager.mustMoveAfterUUIDChange(mdfFile));
 		managed.put(mdfFile, true);
 		assertTrue(manager.mustMoveAfterUUIDChange(mdfFile));
+		// The entry for one file does not affect another: a file outside the map still has to move.
+		MDFFile unmanaged = file("d.txt", false);
+		assertTrue(manager.mustMoveAfterUUIDChange(unmanaged));
 		// rename with null is cancelled and carries no result.
 		assertEquals(IStatus.CANCEL, manager.rename(null).getSeverity());
 		assertNull(manager.rename(null).getResult());
@@ -298,4 +311,42 @@
 		assertEquals("text", restored.getPlainText());
 	}
 
+	@Test
+	public void decidesEachManagedFileOnItsOwn() {
+		Map<MDFFile, Boolean> managed = new HashMap<>();
+		IMDFFileManager manager = manager(managed);
+		MDFFile plain = file("plain.txt", false);
+		MDFFile definition = file("definition.txt", false);
+		MDFFile outside = file("outside.txt", false);
+		managed.put(plain, false);
+		managed.put(definition, true);
+		// Only the managed file that is not a workspace definition may stay where it is. The
+		// definition and the file outside the map both have to move.
+		assertFalse(manager.mustMoveAfterUUIDChange(plain));
+		assertTrue(manager.mustMoveAfterUUIDChange(definition));
+		assertTrue(manager.mustMoveAfterUUIDChange(outside));
+		// Dropping the entry makes the file unmanaged again, so it has to move once more. The
+		// other entries keep their answers.
+		managed.remove(plain);
+		assertTrue(manager.mustMoveAfterUUIDChange(plain));
+		assertTrue(manager.mustMoveAfterUUIDChange(definition));
+		// Turning the definition into a plain managed file lets it stay.
+		managed.put(definition, false);
+		assertFalse(manager.mustMoveAfterUUIDChange(definition));
+
+		// Validity rests on the file alone. Being managed does not make a removed or unnamed file
+		// valid, and being outside the map does not make a named file invalid.
+		MDFFile removed = file("removed.txt", true);
+		MDFFile unnamed = file("", false);
+		managed.put(removed, true);
+		managed.put(unnamed, false);
+		assertFalse(manager.isValid(removed));
+		assertFalse(manager.isValid(unnamed));
+		assertTrue(manager.isValid(definition));
+		assertTrue(manager.isValid(outside));
+		assertFalse(manager.isValid(null));
+		// rename with null stays cancelled whatever the map holds.
+		assertEquals(IStatus.CANCEL, manager.rename(null).getSeverity());
+	}
+
 }
